UpperLabelElement accepts type bytes that match none of its defined constants. The constructor rejects only zero and negative values, so something like 11 gets through. The package-private setType checks nothing at all. A bad type then shows up much later as an "Unknown type" warning in debugging output. Only the defined types, 1 through 10, should be accepted, whether the element is being constructed or updated.

Right now the constructor guards the type with a single test, pType > 0. Zero and negative bytes throw a TreeRendererException. Any value above TV_UL_MISSING is stored as is, and the comment there admits it. setType is worse: it assigns whatever it gets, so a label builder in the package can push an element back to 0 or to any other byte after construction. Every meaningful type is one of the constants from TV_UL_LABEL (1) to TV_UL_MISSING (10), and they are contiguous. Anything outside that range is simply wrong input, and it is cheapest to catch it at the moment it is assigned.

I want one range check shared by both entry points. I'll put it in a small private static helper that returns whether the byte lies between TV_UL_LABEL and TV_UL_MISSING inclusive, and both the constructor and setType will call it. I could instead rely on the default branch of getTypeAsText to flag the problem, but that only runs when someone prints the element, and it reports rather than refuses. Replacing the byte constants with an enum would be cleaner in principle, but it would change the public constructor and getType signatures that other code probably depends on, so I keep the byte API. Bounding the check by the existing constants rather than by literal numbers keeps it correct if the range ever grows, as long as the new type goes at the end.

The constructor keeps its existing message text and exception type, so callers that catch the zero or negative case behave the same. setType throws the same TreeRendererException, with a message that names setType so it is clear which path rejected the value. The throw happens before any assignment, so a rejected setType leaves the previous type in place. That matters because the element stays usable after the caller handles the exception. Negative bytes, including large unsigned values cast to byte such as (byte)200, which is -56, were already rejected by the constructor and still are. Now setType rejects them too. Both misleading comments change: the constructor comment should no longer say that values above TV_UL_MISSING are accepted, and the setType comment should no longer say the check is skipped.

Some examples. new UpperLabelElement("x", (byte)11) currently succeeds, and toString then prints "******Warning: Unknown type ******". With the range check it throws "Constructor of UpperLabelElement() : Invalid parameter 'pType'." On an element created with TV_UL_NUMERIC, setType((byte)0) currently sets mType to 0. It will now throw, and getType still returns 2. Types 9 and 10 stay valid. getTypeAsText still has no case for them, but that is a separate gap in the text output, not in input validation.

A test should pin down the boundaries: 1 and 10 are accepted by both the constructor and setType, 0 and 11 are rejected by both, and a rejected setType leaves getType unchanged.

@@ -39,9 +39,9 @@
         // pValue is stored as given and may be null. toString then prints "null".
         mValue  = pValue;
 
-        // Only positive types are accepted, and zero or a negative value throws. Values above
-        // TV_UL_MISSING are not rejected.
-        if (pType > 0) {
+        // Only types from TV_UL_LABEL through TV_UL_MISSING are accepted. Zero, negative
+        // values and values above TV_UL_MISSING throw.
+        if (isValidType(pType)) {
             mType = pType;
         } else {
             String msg = "Constructor of UpperLabelElement() : Invalid parameter 'pType'.";
@@ -82,8 +82,23 @@
      * @param pType - the type of this upper label element
      */
     void setType(byte pType) {
-        // The positive-type check from the constructor is not applied here.
-        mType = pType;
+        // The same range check as in the constructor applies, so an element never holds
+        // a type outside the defined constants. A rejected type leaves mType unchanged.
+        if (isValidType(pType)) {
+            mType = pType;
+        } else {
+            String msg = "setType() of UpperLabelElement() : Invalid parameter 'pType'.";
+            throw new TreeRendererException(msg, null);
+        }
+    }
+
+    /**
+     * check whether the given byte is one of the defined upper label element types
+     * @param pType - the type to check
+     * @return true if pType lies between TV_UL_LABEL and TV_UL_MISSING inclusive
+     */
+    private static boolean isValidType(byte pType) {
+        return pType >= TV_UL_LABEL && pType <= TV_UL_MISSING;
     }
 
     /**
